The notice list search does not stick. Every request reads whatever is currently in the search box, so typing a new word without pressing search and then pulling to refresh or loading more silently switches the filter. Load-more can even append another keyword's results to the list. A search made of spaces is sent as a real title filter and shows the clear button. A response that is still in flight when the user starts a new search can overwrite or mix into the new results. Refresh and load-more should keep the last submitted search, and stale results should be dropped.

Today getMessageList builds its request straight from keyword.get(). It puts a title entry in the map whenever TextUtils.isEmpty says the text is non-empty. The keyword field is two-way bound to the search box, since the binding writes the EditText's text back into viewModel.keyword. So the filter is whatever the box holds at the moment a request starts, not what the user last submitted. searchCommand, refreshCommand and loadMoreCommand all end in the same getMessageList call. Only searchCommand expresses the intent "filter by this", but all three apply the live text.

Here is the first consequence. Say the user searches "exam", scrolls and then types "fee" without tapping search. The next load-more sends page 2 with title "fee" and appends those rows under the page-1 "exam" rows. The list is now a mix of two queries, and nothing on screen says so. A pull-to-refresh in the same state reloads page 1 for "fee", while clearVisible still holds the true that the "exam" search set.

The second consequence comes from the blank check. TextUtils.isEmpty("   ") is false, so a search of three spaces is sent as title "   ". searchCommand also sets clearVisible to true, so the clear button shows for a filter the user never really entered. A leading or trailing space on a real word goes to the server unchanged as well.

The third consequence is a race, and it is the most visible one. The success handler decides between clearing and appending by reading the shared page field when the response arrives, not the page the request asked for. Suppose a load-more for "exam" page 2 is in flight and the user submits "fee". searchCommand sets page to 1 and starts a new request. When the old page-2 response lands, page == 1 holds, so it clears the list and shows "exam" page 2 under the "fee" search. If it arrives after the "fee" response, it replaces the correct results outright. The same field also explains a quieter problem. A refresh whose response lands after a load-more has already bumped page to 2 appends page 1 to the old list instead of replacing it. The failure paths step page back in the same way, even when a newer search has already reset it and a later load-more has moved it past 1 again.

So I want two pieces of state. The first is a private searchKeyword that holds the trimmed text of the last submitted search, or null when the list is unfiltered. getMessageList filters by it instead of keyword.get(). Refresh and load-more then keep the submitted search no matter what is typed afterwards, and the clear button stays in step with the filter that is really applied. I keep keyword itself, because the binding classes read and write it for the edit box. I also keep clearVisible, because the layout binds the clear button to it.

For the race I use a private queryGeneration counter. getMessageList bumps it whenever it starts a page-1 request, because page 1 is exactly what refresh, search and clear send and what starts a new list. The method captures the current generation and the requested page into final locals before subscribing. The anonymous consumers can then compare them when the response comes back. If the generation no longer matches, the response belongs to a superseded query. It must not touch items, hasMoreData, loadMoreEnabled or page. The clear-or-append decision now uses the captured requestPage rather than the live page, which also fixes the late-refresh-appends case.

I also thought about disposing the previous subscription when a new request starts, since addSubscribe already hands it to the ViewModel's lifecycle. But a disposed request never calls its handlers, so its spinner would rely on the next request to stop it. I would also have to keep a handle per request and decide which kinds of request may cancel which. The generation check is smaller and keeps every existing stop call in place. Comparing keywords instead of generations misses one case: searching the same word again while a load-more for it is in flight. A counter catches that too.

I deliberately keep some behaviour for stale responses. They still call finishRefresh and finishLoadMore, exactly as every handler does today. A stale non-zero response still goes to ResponseErrorHandler.responseFail, and a stale ResponseThrowable still shows its toast. That path probably handles things like expired sessions, which matter whichever query triggered them. Only the list and paging state are protected. In the success branch I return before the page-1 clear when the generation is stale. In both failure paths the page-- step now also requires a matching generation, so a failure of an old load-more cannot step back a page that a later load-more of a fresh search has advanced. The page > 1 guard stays as it is.

searchCommand and clearCommand now share a private applySearch method. It trims the text and decides what to do with it. A null or blank text clears searchKeyword, hides the clear button and empties the box if it holds only spaces. A real text is stored as searchKeyword, written back to keyword if trimming changed it, and shows the clear button. Either way page goes back to 1 and getMessageList runs. clearCommand still sets keyword to "" first and then applies no filter. A blank search therefore behaves just like the clear button, which is what a user expects from submitting an empty box. Previously clearVisible was set after getMessageList returned. I set it before, and because the request is asynchronous the order makes no practical difference.

The comments need to follow. The class header says the method sends "the optional title keyword". It should say that the keyword is the last submitted one and that responses of superseded queries are dropped. The loadMoreCommand comment claims that both failure paths always decrement page, and that now holds only while the query is current. clearCommand's comment describes the empty keyword reaching getMessageList, and that moves into applySearch's documentation. The title comment inside getMessageList changes from "non-empty keyword" to the submitted keyword. The refresh comment stays true, since a refresh requests page 1 and the captured requestPage of 1 replaces the list.

Here is one compatibility point I have to weigh. The activity probably triggers the first load through refreshCommand or a direct getMessageList call with an empty box, and that still loads the unfiltered first page. If some caller pre-fills keyword and then calls getMessageList directly, that text would no longer filter until a search is submitted. I believe no caller does that, since the box is only fed by the binding, but it should be checked. No public member changes its name or type, and the request map keeps its keys, with pageSize still 20.

Two concrete cases. Box " exam ", tap search, then type "fee" and pull to refresh. Today the search sends title " exam " and the refresh sends title "fee". Afterwards the search sends "exam", the box reads "exam", and the refresh sends "exam" again with the clear button still shown. Second case: "exam" page 2 is in flight and the user submits "fee". Today the late page-2 response finds page == 1, clears the list and shows "exam" rows. Afterwards the generation differs, so the response only stops the indicators, and the "fee" page fills the list.

A test should pin down several behaviours. Refresh and load-more after editing the box without searching still send the old title. A blank or padded search trims, omits title when blank and sets clearVisible accordingly. A success response from an older generation leaves items untouched whether it arrives before or after the newer one. A failing stale load-more does not change page from 1. A refresh response arriving after page has moved to 2 still replaces the list.

@@ -1,8 +1,11 @@
 /*
  * Holds the state and network logic of the notice list: the keyword, the paging counters, the
  * bound item list and the commands the layout triggers. Each command adjusts page and then calls
- * getMessageList. That method sends appId, the optional title keyword, page and a fixed page size
- * of 20. On success it clears the list for page 1 and otherwise appends. Results and failures
+ * getMessageList. That method sends appId, the optional title of the last submitted search, page
+ * and a fixed page size of 20. Text typed into the box only filters once it is searched, so
+ * refresh and load-more keep the submitted search. Every page-1 request starts a new query, and a
+ * response that arrives after a newer query has started leaves the list and page untouched. On
+ * success it clears the list when the request was for page 1 and otherwise appends. Results and failures
  * reach the activity through the three events in UiChangeObservable, so the refresh layout stops
  * its indicators and learns whether load-more stays on. page is shared mutable state: callers set
  * it before a request and the failure paths step it back.
@@ -61,6 +64,19 @@
 
     public String appId;
 
+    /**
+     * Trimmed keyword of the last submitted search, or null when the list is unfiltered. Every
+     * request filters by this value rather than by the live text in keyword, so refresh and
+     * load-more keep the submitted search even after the user edits the box without searching.
+     */
+    private String searchKeyword;
+
+    /**
+     * Bumped each time a page-1 request starts a new query. A response whose generation no longer
+     * matches belongs to a superseded query and must not touch items or page.
+     */
+    private int queryGeneration = 0;
+
     //给RecyclerView添加ObservableList
     public ObservableList<NoticeItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -84,8 +100,8 @@
     public Command loadMoreCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
-            // Incremented before the request; both failure paths decrement it again, so the next
-            // load-more retries the same page.
+            // Incremented before the request; both failure paths decrement it again while the
+            // query is still current, so the next load-more retries the same page.
             page++;
             getMessageList();
         }
@@ -99,25 +115,45 @@
     public Command clearCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
-            // With an empty keyword, getMessageList omits the title parameter and reloads the
-            // unfiltered first page.
+            // Empties the box and drops the submitted keyword, reloading the unfiltered first
+            // page.
             keyword.set("");
-            page = 1;
-            getMessageList();
-            clearVisible.set(false);
+            applySearch(null);
         }
     });
     public Command searchCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
-            page = 1;
-            getMessageList();
-            clearVisible.set(true);
+            applySearch(keyword.get());
         }
     });
 
     public NoticeListViewModel(Application application, AppApiRepository apiRepository) {
         super(application, apiRepository);
+    }
+
+    /**
+     * Starts a new first-page query filtered by text. The text is trimmed; a null or blank text
+     * clears the filter, hides the clear button and reloads the unfiltered list, so searching an
+     * empty box behaves like the clear button.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchKeyword = null;
+            if (!TextUtils.isEmpty(keyword.get())) {
+                keyword.set("");
+            }
+            clearVisible.set(false);
+        } else {
+            searchKeyword = trimmed;
+            if (!trimmed.equals(keyword.get())) {
+                keyword.set(trimmed);
+            }
+            clearVisible.set(true);
+        }
+        page = 1;
+        getMessageList();
     }
 
     /**
@@ -126,14 +162,21 @@
     public void getMessageList() {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
-        // title is sent only for a non-empty keyword; null and an empty string both mean no
-        // filter.
-        if (!TextUtils.isEmpty(keyword.get())){
-            map.put("title", keyword.get());
+        // title is sent only for a submitted search; text still being typed in the box is not
+        // applied.
+        if (!TextUtils.isEmpty(searchKeyword)){
+            map.put("title", searchKeyword);
         }
         map.put("page", page);
         // This size must match the full-page check of 20 in the success handler.
         map.put("pageSize", 20);
+        // A page-1 request starts a new query; responses of older queries still in flight become
+        // stale.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        final int requestPage = page;
         addSubscribe(model.getMessageList(map)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())   //网络错误的异常转换
@@ -151,7 +194,14 @@
                                    uiChangeObservable.finishRefresh.call();
                                    uiChangeObservable.finishLoadMore.call();
                                    if (responseData.getCode() == 0) {
-                                       if (page == 1) {
+                                       if (generation != queryGeneration) {
+                                           // A newer query has started since this request went
+                                           // out; its rows would mix into or replace the new list.
+                                           return;
+                                       }
+                                       // The page this request asked for decides, not the shared
+                                       // page, which may have moved on since.
+                                       if (requestPage == 1) {
                                            items.clear();
                                        }
                                        if (responseData.getData() != null && responseData.getData().size() > 0) {
@@ -176,8 +226,9 @@
                                        // ignores it and reads hasMoreData.
                                        uiChangeObservable.loadMoreEnabled.setValue(!(uiChangeObservable.loadMoreEnabled.getValue() != null && uiChangeObservable.loadMoreEnabled.getValue()));
                                    } else {
-                                       // A failed page is asked for again by the next load-more.
-                                       if (page > 1) {
+                                       // A failed page is asked for again by the next load-more,
+                                       // unless a newer query has already reset page.
+                                       if (generation == queryGeneration && page > 1) {
                                            // Page 1 is never decremented, so page stays at 1 or
                                            // above.
                                            page--;
@@ -189,10 +240,11 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // Only a ResponseThrowable shows a toast. Any other error just
-                                   // stops the indicators and steps a load-more's page back.
+                                   // stops the indicators and steps a load-more's page back while
+                                   // its query is still current.
                                    uiChangeObservable.finishRefresh.call();
                                    uiChangeObservable.finishLoadMore.call();
-                                   if (page > 1) {
+                                   if (generation == queryGeneration && page > 1) {
                                        page--;
                                    }
                                    if (throwable instanceof ResponseThrowable) {
